The combo list bean hands over every row the server sends, including combos with nothing left on them, and offers no way to tell the two apart. Screens that only want combos still in use must each decide what a zero or negative remainder means. Let callers ask for just the rows with something left, and ask one row the same question, leaving the full list as it is.

Today getList returns the list field exactly as it was parsed, and a row offers only getRemain and setRemain, which read and store a bare int. Nothing in the bean says when a combo counts as used up. The row adapter prints the number into its remaining-days text whatever it is, so a spent combo appears next to a live one. Any screen wanting only live combos has to write its own loop and choose its own comparison, and one that tests for "not zero" would let a negative remainder through, because setRemain stores any value it is given.

I want the rule in one place, next to the value it reads. A row gets hasRemain, which is true only when remain is above zero, and the outer bean gets getRemainingList, which collects the rows that pass. Take four rows with remain 5, 0, -2 and 12. At present the only list on offer is getList with all four, and the caller has to sort them out. With the new method the caller receives two rows, 5 and then 12, in the order they arrived, while getList still returns all four.

Filtering inside getList or setList would be shorter for callers, but it would silently change what the existing list screen probably shows, and it would throw rows away. I also leave status out of the rule. It is a plain int code, and I have no basis for saying which value means finished, whereas the remainder speaks for itself. The new method builds a fresh ArrayList each time, so a caller can sort or clear the result without disturbing the parsed list. The rows inside are the same objects, so a setter called on one shows up in both lists.

The edges need a decision each. If list is null, getRemainingList gives an empty list, which differs from getList returning null; for a filtered view, "nothing left" and "nothing sent" lead a screen to the same place, and the comment states it. A null element inside the array is skipped, since it has no remainder to speak of. A row whose remain was never set holds 0, the int default, so it counts as used up. Parsing is unaffected: Gson maps the annotated fields, and I add methods only, so no new key is read or written.

A test should pin the boundary with rows at 1, 0 and -1, where only the first passes. It should also check that order is kept, that a null list yields an empty result, and that clearing the result leaves getList at its full size. No existing caller has to change; a screen that wants the shorter list can switch to it when it is ready.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,24 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * The rows of list that still have something left, in the same order. Each call builds a new
+     * list, so changing it leaves list alone, but the rows in it are the same objects. Empty, never
+     * null, when list is null or no row has anything left.
+     */
+    public List<ListBean> getRemainingList() {
+        List<ListBean> remainingList = new ArrayList<>();
+        if (list == null) {
+            return remainingList;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasRemain()) {
+                remainingList.add(bean);
+            }
+        }
+        return remainingList;
     }
 
     public void setList(List<ListBean> list) {
@@ -140,6 +159,14 @@
             this.remain = remain;
         }
 
+        /**
+         * True when remain is above zero. Zero and negative values both count as used up, and so
+         * does a row sent without the remain key, since that reads as 0.
+         */
+        public boolean hasRemain() {
+            return remain > 0;
+        }
+
         public int getServiceId() {
             return serviceId;
         }
